In `createStrategy`, every branch repeats the comparison against `strategyType`, and the two toggled types also carry their own copy of the same feature toggle lookup inside the condition. One type name is a constant, while the others are literals. This makes it hard to see at a glance which types are handled and which depend on a toggle. Please simplify the selection so that each type name stands out and the toggle lookup exists only once. Behaviour must not change: same binders, same `null` results, and toggles still read on each call.

`createStrategy` copies `strategy.strategyType` into a local and then runs a `when` without a subject, so each branch has to be a full boolean expression. Seven branches begin with `strategyType ==`, although all of them test the same value. The two toggled branches add a second operand, and both spell out `featureToggleManager.getFeature(FeatureToggles::class.java)` before calling a different method on the result. The type name, which is the part a reader looks for, is buried between this repeated text.

The subjectless form is probably there because of those two toggle conditions, since a plain `when` subject cannot carry an extra `&&`. But the toggle does not decide which type is being asked for; it only decides whether that type yields a binder. Once I separate the two questions, `when (strategy.strategyType)` fits every branch, and the toggle check becomes an ordinary `if` inside the `hideDescription` and `cartUpdate` branches, with `null` as its other outcome. The local variable then has no purpose, so it goes.

I considered a few alternatives. Building the binder first and filtering it with `takeIf` would be shorter, but it would construct `HideDescriptionStrategy` or `CartUpdateStrategy` even when the toggle is off, which does not happen today. Guard conditions on `when` branches would keep the `&&` form, but they need a recent Kotlin version, and I would have to check that the build has one. A map from type name to constructor lambda would be more machinery than seven types justify, and the toggled entries would still need special handling. A plain `if` with an explicit `null` is the least surprising choice.

The toggle lookup moves into a small private function, `featureToggles()`. It has to be a function and not a stored property, because the lookup must happen on every call so that a switched toggle takes effect on the next request. The comment above the first branch states this, and it also says that a disabled type falls through to `null`. The first half stays true, but the second half does not, because a disabled type now gets its `null` directly from its own branch. I therefore reword that comment. `HIDE_DESCRIPTION_KEY` is private and is the only type name held as a constant, so I write it as a literal like the others and drop the companion object.

Take a descriptor with type `cartUpdate` while `isCartUpdateEnabled()` returns false. Today the second condition evaluates to false, the five remaining comparisons fail too, and `else` returns `null`. With the new lines the `"cartUpdate"` branch matches, the `if` takes its `else` side, and the result is again `null`. With the toggle on, both versions return a new `CartUpdateStrategy` built from the same two class arguments. A type of `switchAnalytics` gives a `SwitchAnalyticsStrategy` in both versions and never touches the toggles.

Stopping at a disabled type instead of continuing is only safe if no later branch handles the same name, and that holds here because all seven names are different. Matching also stays exact: a `when` subject is compared by equality, just as `==` does it, so `CartUpdate` with a capital C still ends in `else`. There is a small gain as well, because the compiler can warn about a duplicated constant label, whereas a repeated condition in the present form would simply never be reached. `PayInjectorConfigurer` constructs this factory, and neither the constructor nor the signature of `createStrategy` needs to change for this.

Tests should pin down both toggled types with their toggle on and off, checking the binder class in one case and `null` in the other. One test should flip a toggle between two calls on the same factory, since that would catch anyone who later stores the lookup result. A further case per remaining type, plus an unknown type returning `null`, would guard against a mistyped label.

@@ -23,42 +23,44 @@
 ) : ComponentModule {
 
     override fun createStrategy(strategy: StrategyDescriptor): WidgetBinder<out Widget, out Widget>? {
-        val strategyType = strategy.strategyType
+        return when (strategy.strategyType) {
+            // The toggle is read on every call, so when hideDescription or cartUpdate is switched
+            // off, its branch gives null and no binder is made.
+            "hideDescription" ->
+                if (featureToggles().isHideDescriptionEnabled()) {
+                    HideDescriptionStrategy(LookUpWidgetContract::class.java, Widget::class.java)
+                } else {
+                    null
+                }
 
-        return when {
-            // The toggle is read on every call, so when hideDescription or cartUpdate is switched
-            // off, its type falls through to null and no binder is made.
-            strategyType == HIDE_DESCRIPTION_KEY &&
-                    featureToggleManager.getFeature(FeatureToggles::class.java).isHideDescriptionEnabled() ->
-                HideDescriptionStrategy(LookUpWidgetContract::class.java, Widget::class.java)
-
-            strategyType == "cartUpdate" &&
-                    featureToggleManager.getFeature(FeatureToggles::class.java).isCartUpdateEnabled() ->
-                CartUpdateStrategy(WidgetListener::class.java, LookUpWidgetContract::class.java)
+            "cartUpdate" ->
+                if (featureToggles().isCartUpdateEnabled()) {
+                    CartUpdateStrategy(WidgetListener::class.java, LookUpWidgetContract::class.java)
+                } else {
+                    null
+                }
 
             // inverse defaults to false when the properties, the key or its boolValue is missing.
-            strategyType == "visibilityStrategy" ->
+            "visibilityStrategy" ->
                 InvertibleLookupWidget(
                     strategy.properties?.get("inverse")?.boolValue ?: false
                 )
 
-            strategyType == "switchAnalytics" ->
+            "switchAnalytics" ->
                 SwitchAnalyticsStrategy(analyticsPlugin)
 
-            strategyType == "bindingResourceChangeConfirm" ->
+            "bindingResourceChangeConfirm" ->
                 BindingResourceConfirmStrategy(analyticsPlugin)
 
-            strategyType == "bindingResourceChangedSelect" ->
+            "bindingResourceChangedSelect" ->
                 BindingResourceChangedSelectStrategy(analyticsPlugin)
 
-            strategyType == "resourceValidation" ->
+            "resourceValidation" ->
                 ResourceValidationStrategy(validatorFactory)
 
             else -> null
         }
     }
 
-    private companion object {
-        private const val HIDE_DESCRIPTION_KEY = "hideDescription"
-    }
+    private fun featureToggles() = featureToggleManager.getFeature(FeatureToggles::class.java)
 }
